On the claims screen the two tabs, pending and completed, can only be told apart by colour. The selected title turns blue, and a 130-unit underline sits below it whatever the title's width. Both titles are short, so the bar reaches far past the text on either side and does not look like it belongs to either title. Users who cannot easily tell the two colours apart get little help. The selected tab should also stand out by weight. The underline should match the width of the title above it, have rounded ends, and move smoothly between the tabs during a swipe.

Today each title is a plain ColorTransitionPagerTitleView at text size 14, with a normal colour of text_main_black_01 and a selected colour of text_main_blue. The current page is marked in only two ways. The first is that colour blend. The second is a LinePagerIndicator in MODE_EXACTLY, 3 high and a fixed 130 wide, in text_main_blue. So both signals depend on the same hue, and the bar's width has no relation to the titles. "待处理" and "已完成" are three characters each, roughly 42dp wide at 14sp, yet the bar under them is 130dp. Adjust mode splits the strip in half, so the bar fills most of its half and reads as a band rather than an underline for a word.

I want the selection carried by weight as well as colour, and the underline tied to its title. For weight, the natural hooks are onSelected and onDeselected. Every IPagerTitleView gets these from the navigator as the selection changes. ColorTransitionPagerTitleView uses onEnter and onLeave for its colour blend, so overriding the selection pair in an anonymous subclass leaves that blend alone. I still call super in both overrides so any base behaviour is kept. The selected title gets Typeface.DEFAULT_BOLD and the other gets Typeface.DEFAULT. The title is a TextView underneath, so setTypeface is all that is needed.

I also considered swapping text sizes between the states. Changing size moves the measured width of the title, so the underline would jump in width as well as position. Bold alone keeps the titles almost the same size and keeps the strip steady.

There is a startup gap to close. The navigator probably sends the first onSelected once it lays out, but I do not want the first frame to depend on that timing. So when each title is built I set its starting typeface from mViewPager.getCurrentItem() == index. This is safe because init assigns mViewPager and sets the adapter before initIndicator runs, and on first open the current item is 0. For example, index 0 starts bold and index 1 starts regular. After the user taps the second title, setCurrentItem(1) runs through the pager, ViewPagerHelper passes the change on, and the callbacks make index 1 bold and index 0 regular. Swiping takes the same path, so taps and swipes behave alike.

For the underline, MagicIndicator already has a mode that sizes the line to the title: MODE_WRAP_CONTENT. It takes the content width from titles that can report it, and SimplePagerTitleView can. With that mode setLineWidth no longer applies, so the 130 width goes away rather than being kept as dead configuration. The line stays 3 high in text_main_blue. I keep the height in a float local so I can also use it for setRoundRadius at half the height, which gives fully rounded ends. Holding the result of CommonUtil.dip2px in a float works whether that helper returns an int or a float. A start interpolator of AccelerateInterpolator and an end interpolator of DecelerateInterpolator(2.0f) make the line stretch toward the next title and then settle, instead of sliding as a rigid block. That shows the direction of a swipe more clearly than colour does. With the current titles the bar shrinks from 130dp to about the width of three characters, roughly 42dp, centred under each title.

Other changes follow from this. Typeface and the two interpolators need imports; they are in the platform SDK, so no new dependency is added. The comment on the title view only mentions the colour blend and must also mention the bold state. The comment on the indicator describes fixed-width mode and the 130 figure, which would become false, so it is rewritten. Nothing else changes. The tab texts, their order, the colours, the text size, the click handling and the ViewPagerHelper binding all stay as they are. Adjust mode still splits the strip between the two titles.

Tests work on screen text, and a check that the claims screen shows its empty-record message is unaffected. A focused test could build the activity and read the two title views. It would assert that index 0 is bold and index 1 is not on open, and that the weights swap after calling setCurrentItem(1). A second check could confirm that the indicator is in MODE_WRAP_CONTENT with a round radius of half its line height.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.app.base.BaseJMMCToolbarActivity;
@@ -96,10 +99,27 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title's color blends from black to blue as its page scrolls into place.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The title's color blends from black to blue as its page scrolls into place, and
+                // the title of the current page is also drawn bold so the selection does not rest
+                // on color alone.
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
+                // Start with the right weight, before the first selection callback arrives.
+                simplePagerTitleView.setTypeface(mViewPager.getCurrentItem() == index
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_main_black_01));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_main_blue));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +136,15 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Fixed-width mode: the line is 130 wide whatever the title text, and 3 high.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                // Wrap-content mode: the line is as wide as the text of the title above it, 3 high
+                // with round ends, and it stretches as it slides from one title to the other.
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(getResources().getColor(R.color.text_main_blue));
-                indicator.setLineHeight(CommonUtil.dip2px(ClaimActivity.this, 3));
-                indicator.setLineWidth(CommonUtil.dip2px(ClaimActivity.this, 130));
+                float lineHeight = CommonUtil.dip2px(ClaimActivity.this, 3);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2);
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 return indicator;
             }
         });
